When a refresh of the coin tiers fails, the red packet pays 0 coins, even if good tiers were fetched shortly before. One bad connection therefore turns a working reward into nothing. An empty reply does the same, and a tier number too large for an int breaks off the update halfway.

Keep paying from the last good tiers for up to a day after they were fetched. After a failure, use them without a new fetch for five minutes. Skip oversized tier numbers like other unusable entries. A reply without the tier section must still switch the reward off.

The weak point is how requestCoinAmount treats a refresh that goes wrong. In onError it sets drawCount to 0, clears coinList and reports 0 to the caller. That is sensible when nothing has ever been fetched, but the same lines run when tiers have been in use for an hour and only the renewal fails. The failure then says nothing about the tiers, yet it destroys them.

Take a concrete case. An earlier reply carried bigdraw 5 and roundhongbaocoin "10|20|40|100", so drawCount is 5 and coinList holds four values. An hour later a request finds the window expired, goes to the network and gets an error. Today drawCount becomes 0, the list becomes empty and the caller receives 0. With the new handling both keep their values, and the caller receives whatever calculateCoinReward works out from those four tiers.

The success path has two related faults. It resets drawCount and coinList before it looks at the reply, and it treats a null reply exactly like a reply that lacks "roundhongbao". A null reply carries no decision by the server, so I count it as a failed refresh. A real reply without that section is different: the existing comment says that it leaves no tiers and that the reward is then 0. I read that as the way to turn the reward off, and I keep it.

The second fault is the parsing itself. An entry passes the check if it is purely digits, and then goes to Integer.valueOf. With "10|99999999999|30" the first entry is added, the second passes the digit check and throws NumberFormatException. At that moment drawCount already has its new value, coinList holds only 10, and the callback at the end of onSuccess is never reached. Under the new lines the oversized entry is skipped, the list becomes 10 and 30, and the caller gets its answer.

Skipping is the choice that suits the present rules, since blank entries and entries such as "x" or "-5" are already passed over. Rejecting the whole reply over one number would be a stricter policy than the code has anywhere else. It does mean that the remaining tiers each cover a wider share of the balance, but that is equally true for any entry skipped today.

To make the replacement safe I parse into a fresh list first and only then touch the shared fields. The list object in coinList stays the same one, emptied and refilled as it is now, because the field is public and something may hold on to it. drawCount and coinList keep their names and types for the same reason.

Keeping old tiers raises the question of when to ask again. The present condition refetches when there are no tiers or when an hour has passed since lastFetchTime, and onFinish moves lastFetchTime after either outcome. If I merely stopped clearing the tiers in onError, a failed refresh would look like a successful one and the old tiers would go unrenewed for another full hour. That is too long after a short network drop.

One alternative is to move lastFetchTime only on success. Then every request after a failure would go to the network again and the caller would wait for that attempt, perhaps until a timeout, although usable tiers are at hand. It would also change what a public field means. I prefer to leave lastFetchTime as the end of the last fetch and remember whether that fetch failed, so the window is one hour after a usable reply and five minutes after a failed one.

The shorter window only matters while tiers exist. With no tiers the first half of the condition is true and every request fetches, which is what happens now. So a fresh start without a connection still reports 0, and the next request tries again at once instead of being held back for five minutes.

Old tiers should not live for ever either, since the amounts are under the server's control and may have been lowered. I therefore record when the tiers last came from a reply, separately from lastFetchTime, which failures also move. If a refresh fails and the tiers are a day old or more, they are dropped and the caller gets 0. The age is checked when a refresh fails, so tiers that pass the day inside a five-minute window are used until that window ends. I accept that small overrun for the sake of a single place that decides.

Both times come from System.currentTimeMillis, as the existing window does. If the user sets the clock back, the tiers look younger than they are and stay in use longer. The hourly check already has that property, and a monotonic clock would give lastFetchTime a different kind of value, so I leave the time source alone.

Overlapping requests also fare better. Nothing in the condition stops two callers from each starting a fetch. If the first succeeds and the second fails, the second wipes out the tiers that the first has just stored. With the new handling the fresh tiers survive, because they are far younger than a day. The only effect of the late failure is that the next renewal comes after five minutes and not after an hour, which is harmless.

For callers the contract of the callback stays simple: it still receives one int. What differs is that a failure can now produce a non-zero amount. Of the code elsewhere, I know that RedPacketToast reads isShowAdPopup and that DialerApplication calls loadConfig at start; neither depends on the tier fields. Whoever displays the amount probably wants the better answer, but it is worth checking that no caller takes 0 as its sign of a network error.

Tests should pin the distinction between the outcomes. After good tiers, an error and a null reply must both leave drawCount and coinList as they were, while a reply without "roundhongbao" must empty them and report 0. A request within five minutes of a failure must not fetch, and one after that must. A failure with tiers a day old must report 0. Finally, "10|99999999999|30" must give 10 and 30 and must still reach the callback.

@@ -3,7 +3,9 @@
  * fetched from "video/config". The tiers yield a coin reward scaled to the wallet balance.
  * loadConfig registers parseConfig with PullUpAppConfigSource and a no-op listener with
  * AppJsonConfigSource. requestCoinAmount either refetches the tiers or reuses the cached drawCount
- * and coinList, and then reports calculateCoinReward to the caller.
+ * and coinList, and then reports calculateCoinReward to the caller. When a refresh fails, the last
+ * fetched tiers stay in use for up to a day, and the refresh is retried by the first request made
+ * at least five minutes later.
  */
 package app.video.redpacket;
 
@@ -25,10 +27,16 @@
 
 public class RedPacketConfig {
 
+    private final static long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    private final static long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private final static long MAX_TIERS_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public final static RedPacketConfig instance = new RedPacketConfig();
-    public long lastFetchTime;
+    public long lastFetchTime;            // end of the last fetch, failed or not
     public int drawCount;
     public List<Integer> coinList;
+    private long tiersTime;               // when drawCount and coinList last came from a reply
+    private boolean refreshFailed;        // whether the last fetch brought no usable reply
 
     public RedPacketConfig() {
         coinList = new ArrayList<>();
@@ -75,30 +83,17 @@
         if (callback == null) {
             return;
         }
-        // The fetched coin tiers are reused for one hour
-        if (coinList.isEmpty() || drawCount <= 0 || System.currentTimeMillis() - lastFetchTime >= 60 * 60 * 1000) {
+        // The fetched coin tiers are reused for one hour, or for five minutes after a failed refresh
+        if (!hasCoinTiers() || System.currentTimeMillis() - lastFetchTime >= reuseWindow()) {
             HttpRequest.newSync(ApiUrls.getNbUrl(), "video/config").send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject data) {
                     super.onSuccess(data);
-                    // State is reset before parsing, so a reply without "roundhongbao" leaves no
-                    // tiers. The reward is then 0, and the next call fetches again.
-                    drawCount = 0;
-                    coinList.clear();
-                    JSONObject item = data == null ? null : data.optJSONObject("roundhongbao");
-                    if (item != null) {
-                        drawCount = item.optInt("bigdraw");
-                        String listStr = item.optString("roundhongbaocoin", "");
-                        if (!TextUtils.isEmpty(listStr)) {
-                            // For example "10| 20|x|30" yields [10, 20, 30]. Entries that are
-                            // blank or not purely digits, such as "x" or "-5", are skipped.
-                            for (String value : listStr.split("\\|")) {
-                                value = value.trim();
-                                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                                    coinList.add(Integer.valueOf(value));
-                                }
-                            }
-                        }
+                    if (data != null) {
+                        applyCoinTiers(data.optJSONObject("roundhongbao"));
+                    } else {
+                        // An empty reply says nothing about the tiers
+                        handleRefreshFailure();
                     }
                     callback.onAmount(calculateCoinReward());
                 }
@@ -106,17 +101,16 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    drawCount = 0;
-                    coinList.clear();
-
-                    callback.onAmount(0);
+                    handleRefreshFailure();
+                    // Still 0 when no tiers are left to fall back on
+                    callback.onAmount(calculateCoinReward());
                 }
 
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
-                    // Runs after either outcome, so the one-hour reuse window starts at the end of
-                    // each fetch.
+                    // Runs after either outcome, so the reuse window starts at the end of each
+                    // fetch. reuseWindow gives its length.
                     lastFetchTime = System.currentTimeMillis();
                 }
             });
@@ -127,7 +121,7 @@
 
     // Picks the coin tier by the wallet balance and varies it randomly by up to 15%
     public final int calculateCoinReward() {
-        if (!(drawCount > 0 && !coinList.isEmpty())) {
+        if (!hasCoinTiers()) {
             return 0;
         }
         // Each tier covers drawCount * 10000 / tiers coins of balance. For example, drawCount 5
@@ -145,4 +139,57 @@
         }
         return money;
     }
+
+    private boolean hasCoinTiers() {
+        return drawCount > 0 && !coinList.isEmpty();
+    }
+
+    private long reuseWindow() {
+        return refreshFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+    }
+
+    // Replaces the tiers with those of a reply. A reply without "roundhongbao" (null item) leaves no
+    // tiers. The reward is then 0, and the next call fetches again.
+    private void applyCoinTiers(JSONObject item) {
+        int newDrawCount = 0;
+        List<Integer> newCoins = new ArrayList<>();
+        if (item != null) {
+            newDrawCount = item.optInt("bigdraw");
+            newCoins = parseCoinTiers(item.optString("roundhongbaocoin", ""));
+        }
+        drawCount = newDrawCount;
+        coinList.clear();
+        coinList.addAll(newCoins);
+        tiersTime = System.currentTimeMillis();
+        refreshFailed = false;
+    }
+
+    // Keeps the last fetched tiers after a failed refresh, unless they are a day old or more
+    private void handleRefreshFailure() {
+        refreshFailed = true;
+        if (System.currentTimeMillis() - tiersTime >= MAX_TIERS_AGE_MS) {
+            drawCount = 0;
+            coinList.clear();
+        }
+    }
+
+    // For example "10| 20|x|30" yields [10, 20, 30]. Entries that are blank, not purely digits, such
+    // as "x" or "-5", or too large for an int are skipped.
+    private List<Integer> parseCoinTiers(String listStr) {
+        List<Integer> coins = new ArrayList<>();
+        if (TextUtils.isEmpty(listStr)) {
+            return coins;
+        }
+        for (String value : listStr.split("\\|")) {
+            value = value.trim();
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                try {
+                    coins.add(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    // Too large for an int, skipped like any other unusable entry
+                }
+            }
+        }
+        return coins;
+    }
 }
